The url parser builds its lookup keys from the url exactly as written. Two urls that point at the same place can therefore give different keys. A fragment such as "#top" ends up in the uri or parameter key, and a '?' inside the fragment can even switch the parser into its '//' handling. Host names keep their case, so "Example.COM" and "example.com" give different keys. Callers should be able to ask for fragment stripping and host lower-casing as opt-in choices. Existing calls must keep producing exactly the keys they produce today.

The parser trims the url and finds the host start after "://" if there is one. The host runs up to the first '/' or a ':' before it. The rest of the string is then split into a uri prefix, a uri suffix and a parameter string. Nothing in that path knows about a '#' fragment, and nothing touches the case of the host. Both keys go straight into the LUT key, which is the four parts joined with ':'. The blacklist agent builds its lookup key from a url it is handed with getLutKeyFromUrl. Any cosmetic difference between two spellings of the same address therefore becomes a different lookup key.

Take "Example.COM/a/b.jsp?x=1#top" with the present lines. The host is "Example.COM". The uri string "/a/b.jsp?x=1#top" has no "//", so case B applies. The parameter string is everything after the '?', which is "x=1#top". The uri "/a/b.jsp" has no '*', so key[1] is "/a/b.jsp" and key[2] is "*". The trailing '*' rule turns the parameters into "x=1#top*". The LUT key is "Example.COM:/a/b.jsp:*:x=1#top*". The same page written as "example.com/a/b.jsp?x=1" gives "example.com:/a/b.jsp:*:x=1*". The two keys share nothing useful for an exact lookup.

The fragment causes a worse problem in case A. The check for case A only asks whether the uri contains "//" and a '?' somewhere after it. The '?' may sit inside a fragment. With "h/x//y#?z" the uri string is "/x//y#?z", so case A fires. The prefix becomes "/x". The suffix "//y#?z" loses its "//" and is split at the '?'. key[2] ends up as "/y#" and key[3] as "z". Under standard parsing that url has no query at all.

I cannot make these the new defaults. The import handler feeds getKeyFromUrl line by line, probably from stored lists. The blacklist agent compares getLutKeyFromUrl results against table entries that were built the same way. Changing the keys silently would make stored entries stop matching. So the behaviour has to be opt-in, and the one-argument methods must stay byte-for-byte the same.

I use one int of bit flags rather than a boolean per option. Two booleans would give call sites like getKeyFromUrl(url, true, false), which are unreadable. They would also force a new signature for every later option. The flags are public constants: NORMALIZE_NONE, NORMALIZE_STRIP_FRAGMENT and NORMALIZE_LOWERCASE_HOST. They sit next to the existing mark constants. A private NORMALIZE_ALL mask is used only to reject unknown bits with an IllegalArgumentException. Without that check, a caller passing some other number would get no normalization and no warning.

The one-argument getKeyFromUrl becomes a thin delegate to the two-argument form with NORMALIZE_NONE. The parsing body moves into the new method unchanged, apart from the two normalization steps. getLutKeyFromUrl gets the same treatment. Its new overload calls getKeyFromUrl with the flags and then joins the parts exactly as before. The debug message is untouched.

Fragment stripping has to happen before anything else is parsed, right after the trim. If it ran later, case A's detection would already have seen the '?' inside the fragment. Cutting at the first '#' in the whole string is safe, because a '#' cannot legally appear in a host or a port. The cut string is trimmed again so that "h/a #x" becomes "h/a" rather than leaving a trailing blank in the uri. When the url starts with '#', the result is the empty string. That already parses cleanly: the host is "" and the other three keys are "*".

Host lower-casing applies to key[0] only, right after it is computed. The path and query are case-sensitive on most servers, so folding them would merge urls that really differ. The port is already excluded from key[0], so only the host name is affected. I use toLowerCase(Locale.ENGLISH) rather than the default-locale form. Under a Turkish default locale, 'I' would become a dotless i and hosts would stop matching. This needs an import of java.util.Locale.

With both flags, the first example becomes "Example.COM/a/b.jsp?x=1" before parsing. It yields "example.com:/a/b.jsp:*:x=1*", the same key as the plain lower-case spelling. With stripping only, "h/x//y#?z" becomes "h/x//y". The uri string "/x//y" has no '?', so case B runs. key[1] is "/x//y", key[2] is "*", and key[3] gets only the appended '*'. The keys are h, /x//y, * and *, instead of h, /x, /y# and z.

I considered normalizing inside getLutKeyFromUrl alone, after the keys are built. That cannot work for fragments, because by then case A has already been chosen on the wrong '?'. The fragment may also be spread across key[2] and key[3]. Lower-casing could be done there, but splitting the two options between the two methods would make getKeyFromUrl and getLutKeyFromUrl disagree for the same flags.

The Javadoc of the one-argument method gains a sentence saying the url is parsed as given and pointing to the flagged form. The new method's comment spells out what each flag does. The existing key descriptions stay valid, since the split rules do not change.

A test should pin down several things. The one-argument forms still give "Example.COM:/a/b.jsp:*:x=1#top*" for the first example. The flagged form gives "example.com:/a/b.jsp:*:x=1*" with both bits and "Example.COM:/a/b.jsp:*:x=1*" with stripping only. "h/x//y#?z" with stripping gives "h:/x//y:*:*", and without it still gives "h:/x:/y#:z". "Host:8080/a" with lower-casing gives host "host". "#x" with stripping gives ":*:*:*", and a flags value of 4 throws.

@@ -1,4 +1,6 @@
 package com.lorsaza.apps.framework.utils;
+
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 
@@ -13,6 +15,16 @@
 	private final static String URI_SUFFIX_START_MARK = "//";
 	private final static String ASTRERISK_MARK = "*";
 	private final static String QUESTION_MARK = "?";
+	private final static String FRAGMENT_MARK = "#";
+
+	/** No normalization: the url is parsed exactly as given. */
+	public final static int NORMALIZE_NONE = 0;
+	/** Drop a '#' and everything after it before the url is parsed. */
+	public final static int NORMALIZE_STRIP_FRAGMENT = 1;
+	/** Lower-case the host part (key[0]); uri and parameters keep their case. */
+	public final static int NORMALIZE_LOWERCASE_HOST = 2;
+	// every flag known to this parser
+	private final static int NORMALIZE_ALL = NORMALIZE_STRIP_FRAGMENT | NORMALIZE_LOWERCASE_HOST;
 
 	
 	/**
@@ -20,14 +32,36 @@
 	 * Key [1] Uri prefix: up to '//' when the uri contains '//' and '?', otherwise up to the first '*' (or '*' when there is no uri) 
 	 * Key [2] Uri part right of Key[1], up to '?'. In special case, '/' is prepended to it.
 	 * Key [3] Parameter list in matching uri string. A trailing '*' is appended for wildcard matching in the standard case.
+	 * 
+	 * The url is parsed exactly as given; see getKeyFromUrl(String, int) for normalization.
 	 */
 	public static String[] getKeyFromUrl(String url) {
+		return getKeyFromUrl(url, NORMALIZE_NONE);
+	}
+
+	/**
+	 * Same keys as getKeyFromUrl(String), after applying the given normalization flags.
+	 * flags is NORMALIZE_NONE or a bitwise OR of NORMALIZE_STRIP_FRAGMENT and NORMALIZE_LOWERCASE_HOST.
+	 * With NORMALIZE_STRIP_FRAGMENT a '#' and everything after it is dropped before parsing, so
+	 * "h/a#top" and "h/a" give the same keys and a '?' inside the fragment is not taken for a query.
+	 * With NORMALIZE_LOWERCASE_HOST key[0] is lower-cased, so "Example.COM" and "example.com" agree.
+	 * Unknown flag bits are rejected with an IllegalArgumentException.
+	 */
+	public static String[] getKeyFromUrl(String url, int flags) {
+		if ((flags & ~NORMALIZE_ALL) != 0)
+			throw new IllegalArgumentException("Unknown url normalization flags: " + flags);
 		String[] key = new String[4]; // value of each part
 		int currParseIndex = 0; // index pointer for parsing url string
 
 		// get key[0]: 
 		// Host String or equivalent
 		url = url.trim();
+		// Strip the fragment first, so that nothing after '#' can select CASE A or reach a key.
+		if ((flags & NORMALIZE_STRIP_FRAGMENT) != 0) {
+			int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+			if (fragmentIndex != -1)
+				url = url.substring(0, fragmentIndex).trim();
+		}
 		// Without "://" the host is read from the start of the string.
 		int uriStartIndex = url.indexOf(HOST_START_MARK, currParseIndex);
 		if (uriStartIndex != -1)
@@ -39,6 +73,9 @@
 		// A ':' after the first '/' is not a port. In "h/a:b" the host is "h".
 		boolean hasPort = (portStartPos != -1 && portStartPos < slashIndex);
 		key[0] = hasPort ? url.substring(currParseIndex, portStartPos) : url.substring(currParseIndex, slashIndex); 
+		// Host names are case-insensitive; a fixed locale keeps 'I' from turning into a dotless i.
+		if ((flags & NORMALIZE_LOWERCASE_HOST) != 0)
+			key[0] = key[0].toLowerCase(Locale.ENGLISH);
 		currParseIndex = slashIndex;
 		
 		// get key[1].key[2].key[3]
@@ -126,7 +163,15 @@
 	 * Get a LUT key from url. 
 	 */
 	public static String getLutKeyFromUrl(String url) {
-		String[] keys = getKeyFromUrl(url);
+		return getLutKeyFromUrl(url, NORMALIZE_NONE);
+	}
+
+	/**
+	 * Get a LUT key from url after applying the given normalization flags,
+	 * as described for getKeyFromUrl(String, int).
+	 */
+	public static String getLutKeyFromUrl(String url, int flags) {
+		String[] keys = getKeyFromUrl(url, flags);
 		StringBuffer lutKeyBuilder = new StringBuffer();
 		// Parts are joined with ':' in fixed order host, prefix, suffix, parameters, e.g.
 		// "h:/a:*:*".
